Simplify the key-map reading stage. The branch for an empty reply and the branch for a stored key map each carry their own copy of the same work: setting the side parameters, adding every gesture setting to the shared store and notifying listeners. The request body is likewise assembled by two near-identical blocks. Anyone changing how results are delivered has to remember both copies, and the two can drift apart unnoticed. Each of these steps should be written only once. The bytes sent, the settings stored and what listeners receive must stay exactly as they are.

The reply handler decides between two sources of gesture settings. When resp_length is zero it asks KeyActionUtility.genDefaultResult for a list, and otherwise it turns the payload bytes from offset 8 onwards into hex text and hands that to KeyActionUtility.parseKeyMap. That choice is the only real difference between the two branches, yet each branch also holds everything that surrounds it.

The repeated part is sizeable. Both branches call KeyActionUtility.setParam with mIsRelay and gIsAgentRight, both loop over the list calling KeyActionInfo.addGotGestureSetting, and both call notifyGetKeyMap with the same partner-or-agent expression, the same true flag and the list. The comments have already become uneven: the remark that settings accumulate in the static store sits only in the parsed branch, although it applies equally to the defaults. That is how such copies start to diverge.

I want the branches to do nothing but produce the list. I declare lorvevelGestureInfoList once before the condition, as a final local without a value, and let each branch assign it. The compiler then insists that both paths supply a list exactly once, which is a useful guard if a third source ever appears. The loop and the notification follow the condition and are written a single time.

The setParam call goes in front of the condition. The existing comment says it must precede parseKeyMap just as it precedes genDefaultResult, so one call ahead of both keeps that rule and makes it harder to break. It does mean setParam now runs before the "It doesn't exist key action setting." log line, and before the hex conversion in the other branch. Neither step takes anything from it in these lines, and setParam probably just records its two arguments, so I do not expect that shift to matter to anyone.

I considered pulling the shared tail into a private method and calling it from both branches. That would cut the line count too, but both calls would still have to be kept in step, and the setParam duplication would remain unless the method also took over producing the list. With only one place left that needs the loop and the notification, a separate method buys nothing, so straight-line code after the condition is the simpler answer.

The request side has the same kind of repetition on a smaller scale. Each two-byte field is converted with Converter.shortToBytes and then copied through a bare block that declares lsb and msb just to index the target. The fields differ only in their source value and their starting offset, 0 for the item id and 2 for the length. Two System.arraycopy calls of two bytes each say this directly, and the comment above them already documents the layout. I also write the array size as 4 rather than as a sum of four ones.

Taking the length field as an example, its value is 100, which is 0x0064. Today temp[0] goes into cmd_body[2] and temp[1] into cmd_body[3]. With the copy starting at source index 0 and target index 2 for two bytes, the same two elements land in the same two slots. Whichever byte order shortToBytes uses, the body comes out identical, because I neither swap nor interpret the bytes. This matters since the device on the other end depends on that layout.

For the reply, consider a ten-byte payload with a non-zero length field. Today temp_array is allocated with two elements and filled from payload offsets 8 and 9. Arrays.copyOfRange from 8 to payload.length, which is 10, yields the same two bytes in the same order. If they are 0x01 and 0x02, both versions hand that same pair to the hex converter, and parseKeyMap therefore gets the same string. The list is then stored and announced once, as before.

The shortest case deserves a look as well. With exactly eight payload bytes and a non-zero length field, the present allocation has zero elements and the copy moves nothing. copyOfRange with both bounds at 8 also returns an empty array, not an exception. A payload shorter than that cannot reach the copy at all, because the payload.length >= 8 check drops it before resp_length is computed. The existing behaviour of passing on every byte after the offset, whatever the length field claims, is also kept on purpose, and its comment stays valid.

When the length field is zero, the defaults path still logs its message, obtains the list from genDefaultResult, adds each entry in list order and then notifies. The order of storing before notifying is the same in both branches today, so sharing the code does not have to favour one over the other. Marking the packet as successful still comes after the listeners are told, because that code follows the shared section just as it followed the branches.

The header comment needs a small correction. It describes setParam as being called first in both branches, and that wording stops being accurate once the call sits ahead of them, so I reword it to say the call runs once before either source is used. The accumulation remark moves along with the loop and now covers both sources. Nothing changes for LorvevelMmiMgr, which simply constructs the stage with itself as argument. MmiStageGetKeyMapRelay logs the same messages and so probably parses replies in a similar way, but I leave it alone, as it is a separate class.

Tests should pin down the things this restructuring could disturb. One should compare the four request bytes with the expected layout. One should feed a reply with a zero length field and check that listeners receive the default list once and that each entry is stored once. Another should use a non-zero length with a couple of trailing bytes and check the same for the parsed list, with the eight-byte payload as the boundary. Running both reply cases with the relay flag on and off would also confirm that the reported role still follows mIsRelay.

@@ -2,7 +2,7 @@
  * Reads key-map item 0xf2e7 with the direct command 0xa00 and turns the reply into a list of
  * gesture settings. If the reply's length field is zero, KeyActionUtility.genDefaultResult
  * supplies default settings; otherwise every payload byte after offset 8 becomes hex text and goes
- * to KeyActionUtility.parseKeyMap. In both branches setParam is called first with the relay flag
+ * to KeyActionUtility.parseKeyMap. setParam runs once before either call, with the relay flag
  * and gIsAgentRight. Each resulting setting is added to KeyActionInfo's shared store before
  * listeners get the list. The constructor does not set mIsRelay, so the reported role and setParam
  * use the value MmiStage gives it.
@@ -19,6 +19,7 @@
 import com.lorvevel.libutils.Common.LorvevelGestureInfo;
 import com.lorvevel.libutils.Converter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MmiStageGetKeyMap extends MmiStage {
@@ -38,23 +39,9 @@
         final short length = (short) 100;
 
         // Body bytes 0-1 hold the item id and bytes 2-3 the requested length of 100.
-        byte[] cmd_body = new byte[1 + 1 + 1 + 1];
-        byte[] temp = Converter.shortToBytes(did);
-        {
-            int lsb = 0;
-            int msb = 1;
-
-            cmd_body[lsb] = temp[0];
-            cmd_body[msb] = temp[1];
-        }
-        temp = Converter.shortToBytes(length);
-        {
-            int lsb = 2;
-            int msb = lsb + 1;
-
-            cmd_body[lsb] = temp[0];
-            cmd_body[msb] = temp[1];
-        }
+        byte[] cmd_body = new byte[4];
+        System.arraycopy(Converter.shortToBytes(did), 0, cmd_body, 0, 2);
+        System.arraycopy(Converter.shortToBytes(length), 0, cmd_body, 2, 2);
 
         RacePacket srcRacePkt = new RacePacket(
                 RaceType.CMD_NEED_RESP,
@@ -77,38 +64,31 @@
                 short resp_length = Converter.bytesToShort(payload[7], payload[6]);
 
                 gLogger.d(TAG, "MmiStageGetKeyMap resp length: " + (int) resp_length);
+                // setParam must precede both genDefaultResult and parseKeyMap.
+                KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
+
+                final List<LorvevelGestureInfo> lorvevelGestureInfoList;
                 // no stored key map: report the default gesture settings
                 if (resp_length == 0) {
                     gLogger.d(TAG, "It doesn't exist key action setting.");
 
-                    KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
-                    final List<LorvevelGestureInfo> lorvevelGestureInfoList = KeyActionUtility.genDefaultResult();
-
-                    for (LorvevelGestureInfo lorvevelGestureInfo : lorvevelGestureInfoList) {
-                        KeyActionInfo.addGotGestureSetting(lorvevelGestureInfo);
-                    }
-
-                    gLorvevelMmiListenerMgr.notifyGetKeyMap(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, lorvevelGestureInfoList);
+                    lorvevelGestureInfoList = KeyActionUtility.genDefaultResult();
                 } else {
                     // Copies all bytes after offset 8, whatever the length field says, so a reply
                     // with trailing bytes passes them to parseKeyMap as well.
-                    byte[] temp_array = new byte[payload.length - 8];
-                    System.arraycopy(payload, 8, temp_array, 0, payload.length - 8);
+                    byte[] temp_array = Arrays.copyOfRange(payload, 8, payload.length);
                     String hex_key_setting = Converter.bytes2HexStrWithoutSeparator(temp_array);
 
+                    lorvevelGestureInfoList = KeyActionUtility.parseKeyMap(hex_key_setting);
+                }
 
-                    // setParam must precede parseKeyMap, just as it precedes genDefaultResult in
-                    // the other branch.
-                    KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
-                    final List<LorvevelGestureInfo> lorvevelGestureInfoList = KeyActionUtility.parseKeyMap(hex_key_setting);
+                for (LorvevelGestureInfo lorvevelGestureInfo : lorvevelGestureInfoList) {
+                    // Settings accumulate in KeyActionInfo's static store on each call; this
+                    // method does not clear it first.
+                    KeyActionInfo.addGotGestureSetting(lorvevelGestureInfo);
+                }
+                gLorvevelMmiListenerMgr.notifyGetKeyMap(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, lorvevelGestureInfoList);
 
-                    for (LorvevelGestureInfo lorvevelGestureInfo : lorvevelGestureInfoList) {
-                        // Settings accumulate in KeyActionInfo's static store on each call; this
-                        // method does not clear it first.
-                        KeyActionInfo.addGotGestureSetting(lorvevelGestureInfo);
-                    }
-                    gLorvevelMmiListenerMgr.notifyGetKeyMap(mIsRelay ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, lorvevelGestureInfoList);
-                }
                 // Success is set only after listeners are notified; this relies on genRacePackets
                 // having stored the packet under TAG.
                 RacePacket racePacket2 = mCmdPacketMap.get(TAG);
